When one of the mod's client registrations fails, the resulting crash doesn't say which part broke. This can happen when an entity or menu holder is not bound yet. Someone reading the crash report has to guess which of the three entity renderers or two menu screens was being registered. Those failures should name the entity or menu involved.

Separately, a failure while building the mod's options screen currently breaks opening options in a world at all. In that case the player should still get the game's own options screen, and the cause should be recorded in the log.

The client side of this class does three things. `renderers` hands three entity types to `registerEntityRenderer`, reading each holder with `get()`. `screens` does the same for the two menu types. `options` swaps the game's `OptionsScreen` for `Display.UI.Screens.PokeOption` whenever a level is loaded.

None of these calls is guarded. In `renderers` and `screens` the most likely failure is `get()` on a holder that was never bound. That can happen if a registry name is mistyped, or if a register was not handed to the bus. The exception it throws probably carries the registry key at best, not which line of this method was running. The event bus then wraps it in a generic listener failure. So the report points at `renderers` or `screens` without saying whether MUSASHI, KOJIRO or MONSTER, or RANDOM_CHEST or FIXED was the culprit.

For both registration methods I keep a single local string naming the step in progress. I set it before each call and wrap the whole sequence in one try. The catch rethrows as an `IllegalStateException` whose message names the field, such as "Characters.KOJIRO", and keeps the original exception as the cause.

I considered a generic helper taking a holder and a renderer provider. The holder and renderer generics are defined elsewhere, and a helper would need to reproduce those bounds exactly to compile, which I would only be guessing at. Three inline try blocks per method would also work but would triple the boilerplate. The step-name variable keeps the registration lines unchanged and in the same order, and adds only the labels.

Rethrowing, rather than logging and carrying on, is deliberate for these two methods. A missing renderer or menu screen would only surface later as a harder-to-trace crash when the entity spawns or the menu opens. Failing at load with a precise message is the better outcome.

The options swap is different: there a failure has a safe fallback. Today, if the `PokeOption` constructor throws, the exception escapes the `ScreenEvent.Opening` listener. Opening options from the pause menu then fails instead of showing anything. Because `new PokeOption(...)` is evaluated before `setNewScreen` is called, catching around that statement leaves the event's new screen as the game's own `OptionsScreen`. The player still gets a working options menu, and the cause goes to an error log line.

The class has no logger yet. I add one through `LogUtils.getLogger()`, which comes with Minecraft's own libraries, so the only new imports are that class and slf4j's `Logger`. Loading the logger on a dedicated server is harmless, since nothing client-only is touched by it. I also update the `options` Javadoc, which today only describes the replacement, so that it mentions the fallback.

Some edge cases are outside this change. Only construction is covered: if `PokeOption` fails later in its own `init` or rendering, that happens outside this listener and is not caught here. The condition around the swap is untouched. The title screen, where `minecraft.level` is null, still keeps the game's screen, and an existing `PokeOption` is still left alone. I catch `RuntimeException` rather than `Throwable`, so errors such as linkage failures still propagate as before. The registration order and the renderer and screen constructors passed in are the same as now.

Two examples show the difference. First, suppose `Characters.KOJIRO` is unbound. Today `renderers` throws whatever `get()` throws, and the listener failure says nothing about KOJIRO. With the new lines, MUSASHI registers first and the label is then set to "Characters.KOJIRO". The failing `get()` is caught and rethrown as "Brasarel could not register the renderer for Characters.KOJIRO", with the original as its cause, and MONSTER is never reached, just as now. Second, suppose `PokeOption`'s constructor throws while a level is loaded. Today the opening event fails. Afterwards, `setNewScreen` is skipped, the game's `OptionsScreen` opens, and the log shows "Brasarel could not build its options screen; keeping the game's options screen" with the stack trace.

A test should pin down three things. An unbound holder in either registration method must yield an `IllegalStateException` whose message contains that field's name and whose cause is the original exception. A throwing `PokeOption` constructor must leave the event's new screen as the `OptionsScreen` it started with. When nothing fails, all five registrations and the screen swap must behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package brasarel;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.neoforged.bus.api.IEventBus;
@@ -16,12 +17,15 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 /**
  * The start: creates the mod's parts and registers them with the game.
  */
 @Mod("brasarel")
 public class Brasarel {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public Brasarel(IEventBus bus) {
         Objects.Blocks.BLOCKS.register(bus);
         Objects.Items.ITEMS.register(bus);
@@ -48,22 +52,39 @@
      * with get() here because registries are filled before renderers are registered.
      */
     static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(Characters.MUSASHI.get(), Display.Character.RenderMusashi::new);
-        event.registerEntityRenderer(Characters.KOJIRO.get(), Display.Character.RenderKojiro::new);
-        event.registerEntityRenderer(Characters.MONSTER.get(), Display.Character.RenderMonster::new);
+        // The name of the entity being registered is kept, so that a failure (most often an
+        // unbound holder) says which one broke instead of leaving a bare exception.
+        String entity = "Characters.MUSASHI";
+        try {
+            event.registerEntityRenderer(Characters.MUSASHI.get(), Display.Character.RenderMusashi::new);
+            entity = "Characters.KOJIRO";
+            event.registerEntityRenderer(Characters.KOJIRO.get(), Display.Character.RenderKojiro::new);
+            entity = "Characters.MONSTER";
+            event.registerEntityRenderer(Characters.MONSTER.get(), Display.Character.RenderMonster::new);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Brasarel could not register the renderer for " + entity, e);
+        }
     }
 
     /**
      * Pairs each menu type with the screen the client builds when the server opens that menu.
      */
     static void screens(RegisterMenuScreensEvent event) {
-        event.register(Process.UI.RANDOM_CHEST.get(), Display.UI.Screens.RandomChestGuiScreen::new);
-        event.register(Process.UI.FIXED.get(), Display.UI.Screens.GuiFixed::new);
+        // As with the renderers, the menu being registered is named in any failure.
+        String menu = "Process.UI.RANDOM_CHEST";
+        try {
+            event.register(Process.UI.RANDOM_CHEST.get(), Display.UI.Screens.RandomChestGuiScreen::new);
+            menu = "Process.UI.FIXED";
+            event.register(Process.UI.FIXED.get(), Display.UI.Screens.GuiFixed::new);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Brasarel could not register the screen for " + menu, e);
+        }
     }
 
     /**
      * While a world is loaded, the game's options screen is replaced by the mod's, which keeps
-     * the screen it came from and the game's options.
+     * the screen it came from and the game's options. If the mod's screen cannot be built, the
+     * game's own options screen opens instead and the cause is logged.
      */
     static void options(ScreenEvent.Opening event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -71,7 +92,13 @@
         // that is already the mod's type is left as it is.
         if (event.getNewScreen() instanceof OptionsScreen && !(event.getNewScreen() instanceof Display.UI.Screens.PokeOption)
                 && minecraft.level != null) {
-            event.setNewScreen(new Display.UI.Screens.PokeOption(event.getCurrentScreen(), minecraft.options));
+            try {
+                event.setNewScreen(new Display.UI.Screens.PokeOption(event.getCurrentScreen(), minecraft.options));
+            } catch (RuntimeException e) {
+                // The new screen is only set once construction succeeds, so on failure the game's
+                // options screen is still the one that opens.
+                LOGGER.error("Brasarel could not build its options screen; keeping the game's options screen", e);
+            }
         }
     }
 }
